When a payment fails and the after-sales group cannot be fetched, the launch screen closes without a word. A brief network drop therefore leaves the user with no feedback screen, no explanation and no way to ask again, at the moment they most need support. Please tell the user what happened and let them either try the lookup again or leave. A server answer without a group should be worded differently from a failed request. A launch that carried no device id should still close by itself, and a successful lookup should behave as it does now.

This activity exists for one thing: to take a user whose payment has failed and land them in the feedback screen with the right after-sales group. Both ways the lookup can go wrong end in a bare `finish()`. In `onSuccess`, the else branch runs when the data or its group info is null and closes the activity. In `onFailure`, the throwable is written to the log and the activity closes. Neither branch says anything to the user.

The effect is worst for the most ordinary cause, a dropped connection. Take a launch with device id "D1" and order id "O7" on a phone that loses signal for a few seconds. Under the present lines `onCreate` calls `getIMGroup` with "D1" twice and "AfterSales", `onFailure` fires, a log line is written, and the screen vanishes. The user sees a wait dialog flash past and is back wherever they came from, with no hint that support was being looked up at all.

What I want is for the activity to stay and ask. With the same "D1" launch, `onFailure` still logs, then a dialog says the support chat could not be reached and offers Retry and the platform's own cancel label. Retry sends the same lookup for "D1" again, and if the signal is back, `onSuccess` carries on to `goToFeedback` exactly as a first-time success does. Cancel closes the activity, which is the outcome the user gets today without being asked.

I considered retrying silently a couple of times before giving up. That hides short drops but still ends in the same mute exit when the outage is longer, and it stretches the wait without telling anyone why. A toast before `finish()` would explain the failure but leave the user to find their own way back into this screen, and since it is reached from an outside launch, there may be no obvious way back. Opening `FeedbackActivity` with no group id is tempting too, but whether that screen copes without one would have to be checked, so I do not rely on it.

The two failure causes deserve different words. A failed request suggests checking the connection, whereas a reply with no group means the server was reached and had nothing for this device. For a reply whose `getUbia_group_info()` is null, the present code closes, and the new code says that no support chat is available for the device yet. I still offer Retry there, because the group may be set up on the server a moment later, and asking again costs the user one tap.

Retrying makes no sense in one case. The comment in `onCreate` notes that `uid` is null when neither the URI nor the extras carried `device_id`. No number of attempts changes that, so a dialog would only trap the user in a loop. When `uid` is empty I keep the quiet close: a launch without a device id still sends its one request, and if that fails or brings no group, the activity finishes as it does now.

Showing a dialog from a network callback brings a hazard that a bare `finish()` does not have. The user can press back while the request is running, or the activity can be recreated by a rotation, and the answer then arrives for a window that is gone. Calling `finish()` at that point is harmless, but showing a dialog throws. So the new method first checks `isFinishing()` and `isDestroyed()` and returns without doing anything. `isDestroyed()` needs API level 17, which the project's minimum probably satisfies, though that should be checked.

The opposite order matters as well: the dialog may be open when the activity is destroyed. Left alone, it would leak its window, so `onDestroy` dismisses it. After a rotation `onCreate` runs again and sends a fresh lookup, which amounts to a retry, so I see no need to save the dialog's state. Dismissing is not the same as cancelling on Android, so this path does not trigger the cancel listener and cannot finish an activity that is merely being recreated.

The back key should mean the same as the cancel button, otherwise the user could dismiss the dialog and be stuck on an empty launch screen. A cancel listener that calls `finish()` covers this. I also turn off cancelling by a touch outside the dialog, since a stray tap should not throw away the chance to retry. Together these leave no way to close the dialog that strands the user: every route either sends the lookup again or ends the activity.

The first lookup and the retry should be the same call, so I put it in one small private method that `onCreate` and the Retry button share. `getIMGroup` is public, and I leave its signature alone in case something else calls it. A test elsewhere in the program checks that the payment-failure step is a `PayFailJumpService`, and the class name and type stay as they are. The file's opening comment says that the wait dialog covers the request through `onStart` and `onFinish`, and because a retry passes through the same request, it gets the wait dialog too.

Two comments would become false and need new wording. The opening description says that missing group data or a failed request just finishes the activity, and the comment in `onSuccess` says the activity just closes when data is missing. Both should describe the question put to the user. The message texts sit in the code as plain English strings. That is a compromise: they probably belong in string resources with translations, but that reaches beyond this class and can follow separately.

A test should pin down each outcome by its effect. A failed request for "D1" leaves the activity unfinished with a dialog open, and pressing Retry sends a second lookup with the same device id. A reply without group info opens the dialog with the other message. Cancel and back both finish the activity. A failure with no device id finishes it without a dialog, and a failure that arrives after the activity has finished shows nothing and does not throw. Finally, a success on the second attempt should open the feedback screen with the group id from that reply.

@@ -1,15 +1,19 @@
 /*
  * Routes a payment-failure launch to the feedback screen. It reads the order and device ids from a
  * deep-link URI or from intent extras, then asks the server for that device's after-sales IM
- * group. On success it opens FeedbackActivity with the group id and closes itself. Missing group
- * data or a failed request just finishes the activity, and the wait dialog covers the request
+ * group. On success it opens FeedbackActivity with the group id and closes itself. On missing group
+ * data or a failed request it tells the user and offers to ask again or to leave; without a device
+ * id it just finishes, since asking again could not help. The wait dialog covers each request
  * through onStart and onFinish.
  */
 package cn.sylato.activity.my.cloudservice.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.sylato.activity.feedback.FeedbackActivity;
 import cn.sylato.base.BaseActivity;
@@ -27,6 +31,8 @@
 
     private String orderId;
     private String uid;
+    // Shown after a lookup that brought no group; null until the first one.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +40,20 @@
         getData();
         // uid must already be filled by getData on the line before, and it is null if neither the
         // URI nor the extras carried device_id.
+        requestAfterSalesGroup();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so a recreated activity is not finished here.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    // Used for the first lookup and for every retry, so both ask for the same group.
+    private void requestAfterSalesGroup(){
         getIMGroup(uid,uid,"AfterSales");
-
     }
 
 
@@ -61,13 +79,13 @@
             @Override
             public void onSuccess(final int statusCode, ResultBase<ResultImUserInfos> resultBase) {
                 // Both the data and its group info must be non-null; otherwise no screen is opened
-                // and the activity just closes.
+                // and the user is asked whether to try again.
                 if(resultBase.getData() != null && resultBase.getData().getUbia_group_info() != null){
                     LogUtils.i("PayFailJump", "getIMGroup onSuccess");
                     String groupId = resultBase.getData().getUbia_group_info().getOpenim_group_id();
                     goToFeedback(groupId);
                 } else {
-                    finish();
+                    onGroupUnavailable("No support chat is available for this device yet.");
                 }
 
             }
@@ -75,7 +93,7 @@
             @Override
             public void onFailure(final String responseString, Throwable throwable) {
                 LogUtils.i("PayFailJump", "onFailure Throwable " + throwable.toString());
-                finish();
+                onGroupUnavailable("Could not reach the support chat. Please check your connection.");
             }
 
             @Override
@@ -91,6 +109,51 @@
             }
         });
 
+    }
+
+    private void onGroupUnavailable(String message){
+        // The answer can arrive after the user has left or the activity was recreated, and a
+        // dialog cannot be shown on a window that is gone.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        // Asking again cannot help a launch that never carried a device id.
+        if(TextUtils.isEmpty(uid)){
+            finish();
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAfterSalesGroup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the screen just as the cancel button does.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void goToFeedback(String groupID){
